The settings screen reads the auto-connect and notification flags from the app preferences only once, when it is created. If either flag changes while the screen exists, for example from another part of the app or while the user is on the About screen, the switches keep showing the old value until the screen is closed and reopened. That is misleading: a switch can look off while the feature is on. The two switches should always show the stored values whenever the screen is visible. Showing a refreshed value must not store anything or log analytics.

Right now `setupViews` looks up the two `SwitchCompat` views as local variables. It reads "connect_when_vpn_starts" (default false) and "notification_status" (default true) from `AppContext.getAppPrefs()` and calls `setChecked`. Only after that does it attach the shared `checkedChangeListener`. That order exists so loading the values does not write them back or fire the "stat_2_8_0_auto_connect_vpn_start" event. But it happens exactly once, in `onCreate`. Nothing re-reads the preferences afterwards, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary cases. The user can open About from this screen and come back. Other code can write the same keys while this activity sits in the back stack. It is reached from the main VPN screen, which probably touches the same flags. Each time, the switch shows the old value. Tapping a stale switch then "changes" it to what is already stored, which is confusing even though the write itself is harmless.

I want the switches to reflect the stored flags every time the screen comes to the foreground, and to follow changes live while it is in front. For the foreground case, I re-read both flags in `onResume`. For the live case, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `getAppPrefs()` probably returns a plain `SharedPreferences`, since the file already calls `edit()`, `putBoolean`, `apply` and `getBoolean` on it, so registration should be available. SharedPreferences keeps listeners only weakly, so the listener has to be a field of the activity, not an anonymous object created at registration time.

The refresh must keep the property the current comment describes: showing a value must not save it or log it. So the switches become fields, and a single `syncSwitches` method does the work. It detaches the listener from both switches, sets them from the preferences, and attaches the listener again. The old inline load in `setupViews` goes away and `setupViews` only finds the views. The comment that claimed the listeners are attached after those `setChecked` calls there no longer fits, so it moves onto the new method in corrected form. I also pull the two keys into private constants, because they now appear in the load, the write-back and the key check of the preference listener, and one typo there would silently break syncing. The stored key strings stay exactly the same.

I chose `onResume` over `onStart` for the refresh because of how view state is restored. After a rotation, `onRestoreInstanceState` runs after `onStart` and restores each switch's saved checked state. Syncing in `onResume` means the preferences win over that restored state. Since listeners are only attached inside `syncSwitches`, the restore itself no longer triggers a write either. An alternative would be re-running the old `setupViews` in `onResume`, but that would reattach the About click handler each time, which is pointless.

Edge cases. Our own writes through `apply` also notify the preference listener on the main thread. The listener then calls `syncSwitches`, which reads back the value just written. `setChecked` with the current state does nothing, and the listener is detached anyway, so there is no loop. Keys other than the two flags are ignored. When another component turns "notification_status" off, this screen just flips the switch and does not call `NotificationHelper.cancel()` itself. Whoever changed the flag owns that side effect, and the current listener body only cancels on a user toggle. The same goes for analytics: an external change logs nothing here.

Two examples. Suppose "notification_status" is true when the screen opens, and while it stays open something writes false. With the present lines the switch stays on until the activity is recreated. With the new lines the listener sees the "notification_status" key, `syncSwitches` reads false and the switch turns off, with no write and no `cancel()` from here. Second, "connect_when_vpn_starts" is false, the user opens About, and meanwhile the flag becomes true. Today the switch still shows off on return. With the new lines `onResume` reads true and shows it on, and no "stat_2_8_0_auto_connect_vpn_start" event is logged because the listener is detached during the update.

A test should pin down three things. First, writing either key directly to the preferences while the activity is resumed updates the matching switch. Second, such an update does not write the key again and fires no analytics event. Third, after pause, a preference change, and resume, the switch shows the new value. The existing screens test that starts this activity by class name should keep working, since nothing public changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -19,7 +20,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String KEY_AUTO_CONNECT = "connect_when_vpn_starts";
+    private static final String KEY_NOTIFICATION = "notification_status";
+
     private Context context;
+    private SwitchCompat connectSwitch;
+    private SwitchCompat notificationSwitch;
 
     /**
      * Serves both switches and tells them apart by view id; writes use apply, so they are saved
@@ -29,11 +35,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.connect_vpn_starts_btn) {
-                AppContext.getAppPrefs().edit().putBoolean("connect_when_vpn_starts", isChecked).apply();
+                AppContext.getAppPrefs().edit().putBoolean(KEY_AUTO_CONNECT, isChecked).apply();
                 // The label is "on" or "off" to match the new switch state.
                 AnalyticsManager.logEventWithLabel(context, "stat_2_8_0_auto_connect_vpn_start", isChecked ? "on" : "off");
             } else if (buttonView.getId() == R.id.switchNotification) {
-                AppContext.getAppPrefs().edit().putBoolean("notification_status", isChecked).apply();
+                AppContext.getAppPrefs().edit().putBoolean(KEY_NOTIFICATION, isChecked).apply();
                 if (!isChecked) {
                     // Turning notifications off also calls NotificationHelper's cancel; turning
                     // them on only saves the flag.
@@ -44,12 +50,40 @@
     };
 
 
+    /**
+     * Keeps the switches in step with the stored flags while the screen is in front, so a change
+     * made elsewhere in the app is shown here instead of a stale value. Kept as a field because
+     * the preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_AUTO_CONNECT.equals(key) || KEY_NOTIFICATION.equals(key)) {
+                syncSwitches();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context = this;
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the stored flags always win.
+        syncSwitches();
+        AppContext.getAppPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        AppContext.getAppPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
     }
 
     private void setupViews() {
@@ -61,15 +95,21 @@
             }
         });
 
-        SwitchCompat connectSwitch = findViewById(R.id.connect_vpn_starts_btn);
-        SwitchCompat notificationSwitch = findViewById(R.id.switchNotification);
+        connectSwitch = findViewById(R.id.connect_vpn_starts_btn);
+        notificationSwitch = findViewById(R.id.switchNotification);
+    }
 
-        boolean autoConnect = AppContext.getAppPrefs().getBoolean("connect_when_vpn_starts", false);
-        boolean shouldNotify = AppContext.getAppPrefs().getBoolean("notification_status", true);
-        // The listeners are attached only after these setChecked calls, so loading the saved
-        // values neither rewrites them nor logs an analytics event.
-        connectSwitch.setChecked(autoConnect);
-        notificationSwitch.setChecked(shouldNotify);
+    /**
+     * Shows the stored flags on the switches. The change listener is detached around the
+     * setChecked calls, so showing the saved values neither rewrites them nor logs an analytics
+     * event.
+     */
+    private void syncSwitches() {
+        connectSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+
+        connectSwitch.setChecked(AppContext.getAppPrefs().getBoolean(KEY_AUTO_CONNECT, false));
+        notificationSwitch.setChecked(AppContext.getAppPrefs().getBoolean(KEY_NOTIFICATION, true));
 
         connectSwitch.setOnCheckedChangeListener(checkedChangeListener);
         notificationSwitch.setOnCheckedChangeListener(checkedChangeListener);
